When a user asks for a new property and the list is already full, nothing happens: the panel just reloads the same record and gives no hint why. The user should be told that no more properties can be added and what the limit is.

Today nueva() only adds a record when m_gComponentes.hay(1) holds and then calls cargar() either way. The constructor caps the gestor at MAXIMO through setMaximo, so hay(1) probably answers whether one more record still fits under that cap. When it does not, the toolbar's "new" action silently reloads the current record. From the user's side the button appears broken, because the view does not change and nothing explains the limit of MAXIMO properties.

The panel already shows modal messages with JMensajes in borrar(), so I'll use the same call form for a warning when there is no room. That call gets the same frame, the same resource bundle and the same admiration icon. I'll put it in a small private method at the end of the class to keep nueva() readable. The text is built from MAXIMO rather than hard-coding 45, so it stays right if the cap changes. I'm not touching the gestor or the cap, and cargar() still runs afterwards as before, so the toolbar counter and content flag refresh exactly as they do now.

On edge cases, borrar() refuses to show any dialog when getRootPane() is null, because the panel is then in no window. The warning follows that rule and shows nothing in that case. The Unidad_familiar branch is unchanged: creating is still refused there without a message, since that declaration only receives copies. The result of Mensaje is ignored, because the dialog is purely informative. The comment in nueva() that says fields are reloaded even when nothing was added needs updating to mention the warning.

Here are two examples. With three properties, hay(1) is presumably true: a record is added and reloaded, with no dialog, both before and after. With 45 properties, where hay(1) is presumably false, the panel today just reloads the current record silently. After the change a modal warning reads "No se pueden añadir más inmuebles: el máximo es 45." and then the panel reloads the same record. A test should check that the dialog appears only on the no-room path and never for Unidad_familiar.

@@ -289,10 +289,12 @@
 		  AEAT_logger.getLogger().fatal(e);
 	  }
 	  if (declarantes != Declarantes.Unidad_familiar) {
-		  // A new record is only added when hay(1) holds, but the fields are reloaded even when
-		  // none was added.
+		  // A new record is only added when hay(1) holds; otherwise the user is told the maximum
+		  // has been reached. The fields are reloaded either way.
 		  if (m_gComponentes.hay(1)) {
 			  m_gComponentes.nueva();
+		  } else {
+			  avisarMaximo();
 		  }
 		  cargar();
 	  }
@@ -304,4 +306,18 @@
 	  // Reports the record count; cargar calls this but discards the number.
 	  return m_gComponentes.cuantas();
   }
+
+  /**
+   * Avisa de que no caben más inmuebles; sin ventana no se muestra nada.
+   */
+  private void avisarMaximo()
+  {
+	  // As in borrar, no dialog is shown while the panel is in no window.
+	  if (getRootPane() == null)
+		  return;
+	  JMensajes msgMaximo = new JMensajes(aeat100j.frame, Aplicacion.m_resource);
+	  msgMaximo.setModal(true);
+	  msgMaximo.Mensaje("No se pueden añadir más inmuebles: el máximo es " + MAXIMO + ".",
+			  "/com/selbezo/aplicacion/images/admiracion.png", "", true);
+  }
 }
